The lifecycle dispatcher can tell a caller whether the app is in the background, but not how much the app has been used. Foreground time reaches only the application object, one period at a time, when that period ends. Code that wants usage figures must keep its own books and cannot see the running period.

Add a "foregroundStats" call that returns foregroundCount, currentForegroundDuration and totalForegroundDuration for this process, in milliseconds where they are times. The total includes the running period. Existing calls and callbacks must keep their behaviour, and an application without McAppCallbacks still gets null.

The dispatcher already holds nearly everything needed to answer how long the app has been in use. It stamps appResumedTimestamp when the started count leaves zero and appBackgroundTimestamp when the count returns to zero. From those it works out a duration for onAppBackground. That duration is a local value inside the try block, so once the callback returns, nothing in the dispatcher remembers it.

The query side is thinner still. "isAppBackground" returns mBundle or null, which is one bit of information, and an unknown method name falls through to the final return null. A caller that wants the number of foreground visits or the accumulated time has to collect it from the callbacks itself. Even then it cannot learn the length of the period that is still running, because the duration is handed out only at the end.

I want the totals to live here, because this is where the transitions are decided under one lock. Two more pieces of state are enough: a count of entries into the foreground, and a sum of the foreground periods that have ended. The running period does not need its own field, since it is the current time minus appResumedTimestamp whenever the started count is above zero. Computing it at query time also avoids any timer or periodic update.

An alternative is to put the figures into mBundle, so that "restore" would hand them out for free. I reject that because "save" merges caller data into the same object, so a caller's key could overwrite a counter or the other way round. It would also change what "restore" returns today. Widening the "isAppBackground" result is no better, because its contract is null or non-null, and a foreground caller must keep getting null. A separate method name leaves both answers alone.

The provider passes its method, arg and extras straight to call, so a new method name should be reachable through it without any change there, though I still have to check that it does not filter names first. The activity callbacks pass the context's class name as arg, which is one more reason to give the query its own method name and not attach a meaning to arg on an existing one.

The result is a new Bundle for every query. A caller in the same process would otherwise hold a live object, and writing to it could disturb later answers. The keys become public constants on the object, so Kotlin callers need not repeat the strings, while callers elsewhere can use the plain names. The count is an Int and the two durations are Longs in milliseconds, the same unit the callbacks use.

On the way to the background, the duration has to move out of the try block so that it can be added to the sum before the callback runs. If onAppBackground throws, the exception is logged as before and the period is still counted. It also means that an application which queries the figures from inside onAppBackground finds the period that has just ended already in the total. At that point numStarted is zero, so the running part is 0 and nothing is counted twice.

Moving the calculation has one small side effect. Today the clock is read once for appBackgroundTimestamp and again for the duration, so the two can differ by a millisecond. I compute the duration from the stamp just taken, so the callback value and the sum come from the same reading. The meaning of the value passed to onAppBackground is the same: the time since the last change from zero to one started activity.

As an example, take a start at 10000 ms, a stop at 25000 ms, another start at 40000 ms and a query at 42000 ms, with one activity. Under the present lines the stop reports 15000 to onAppBackground and the query gets null, because no branch knows the name. Under the new lines the stop still reports 15000. The query returns a foregroundCount of 2, a currentForegroundDuration of 2000 and a totalForegroundDuration of 17000. Had the query come at 30000 ms, it would have returned 1, 0 and 15000.

These timestamps come from System.currentTimeMillis, so a user who sets the clock back can make a period come out negative. I leave the callback value as it is, since changing it is not part of this request, but a negative period must not shrink the total, so both the ended and the running parts are clamped at zero. If the stamps were 50000 and then 45000, onAppBackground would still get -5000 while the sum would grow by 0. A stray stop can also push numStarted below zero. The running part is counted only when numStarted is above zero, so in that state it stays 0 and does not measure from an old stamp.

A test should pin down the sequence above with loose bounds on the times, and check that a second activity starting while the first is visible does not raise the count. It should also cover a throwing onAppBackground whose period still reaches the total, and a returned Bundle whose modification does not affect the next query. The existing tests look up private fields by name through reflection, so I keep every current field name. Tests that reset state that way will probably need to reset the two new fields as well if they assert exact figures.

@@ -2,8 +2,9 @@
  * Keeps app-wide lifecycle state under a class-level lock. It turns activity events into
  * McAppCallbacks calls on the application object: startup once on the first create, foreground
  * when the started count leaves zero, and background when it returns to zero. It also answers the
- * background query, and it merges and returns a Bundle for save and restore. If the application
- * does not implement McAppCallbacks, every call returns null and changes nothing.
+ * background query, it reports how often and how long the app has been in the foreground, and it
+ * merges and returns a Bundle for save and restore. If the application does not implement
+ * McAppCallbacks, every call returns null and changes nothing.
  */
 package com.drarezo.lifecycle
 
@@ -16,6 +17,21 @@
  * 只针对 activity 的栈进行监听,使用 ActivityLifecycleCallbacks
  */
 object McLifecycleDispatcher {
+    /**
+     * Key in the "foregroundStats" result. Int: how often the app has entered the foreground.
+     */
+    const val KEY_FOREGROUND_COUNT = "foregroundCount"
+    /**
+     * Key in the "foregroundStats" result. Long: milliseconds of the foreground period that is
+     * running now, or 0 in the background.
+     */
+    const val KEY_CURRENT_FOREGROUND_DURATION = "currentForegroundDuration"
+    /**
+     * Key in the "foregroundStats" result. Long: milliseconds of all foreground periods in this
+     * process, including the one that is running now.
+     */
+    const val KEY_TOTAL_FOREGROUND_DURATION = "totalForegroundDuration"
+
     private var startupNotified = false
 
     /**
@@ -27,6 +43,14 @@
      */
     private var appBackgroundTimestamp: Long = 0
     private var appResumedTimestamp: Long = 0
+    /**
+     * Counts the changes from background to foreground in this process.
+     */
+    private var foregroundCount: Int = 0
+    /**
+     * Sums the foreground periods that have ended. A query adds the running period itself.
+     */
+    private var endedForegroundDuration: Long = 0
     private var mBundle = Bundle()
 
     fun call(context: Context, method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -37,6 +61,11 @@
                         // The shared bundle serves only as a non-null marker for background. A
                         // null result means foreground.
                         return if (numStarted == 0) mBundle else null
+                    }
+                    "foregroundStats" -> {
+                        // A new Bundle for every query, so a caller in the same process cannot
+                        // disturb later answers.
+                        return buildForegroundStats()
                     }
                     "create" -> {
                         if (!startupNotified) {
@@ -53,6 +82,7 @@
                         if (numStarted == 0) {
                             //启动起来了
                             appResumedTimestamp = System.currentTimeMillis()
+                            foregroundCount++
                             val mcAppCallbacks = context.applicationContext as McAppCallbacks
                             try {
                                 // Example: backgrounded at 10000 ms and started again at 15000 ms
@@ -74,11 +104,14 @@
                         if (numStarted == 0) {
                             //全部不可见了
                             appBackgroundTimestamp = System.currentTimeMillis()
+                            // Duration measures the time since the last change from zero to
+                            // one started activity.
+                            val duration = if (appResumedTimestamp > 0) appBackgroundTimestamp - appResumedTimestamp else 0L
+                            // Added before the callback, so the period counts even when the
+                            // callback throws. A clock that was set back must not shrink the sum.
+                            endedForegroundDuration += duration.coerceAtLeast(0L)
                             val mcAppCallbacks = context.applicationContext as McAppCallbacks
                             try {
-                                // Duration measures the time since the last change from zero to
-                                // one started activity.
-                                val duration = if (appResumedTimestamp > 0) System.currentTimeMillis() - appResumedTimestamp else 0L
                                 mcAppCallbacks.onAppBackground(duration)
                             } catch (throwable: Throwable) {
                                 MLog.e(throwable)
@@ -102,4 +135,20 @@
         }
         return null
     }
+
+    /**
+     * Call this only while holding the class-level lock.
+     */
+    private fun buildForegroundStats(): Bundle {
+        val currentDuration = if (numStarted > 0) {
+            (System.currentTimeMillis() - appResumedTimestamp).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        val stats = Bundle()
+        stats.putInt(KEY_FOREGROUND_COUNT, foregroundCount)
+        stats.putLong(KEY_CURRENT_FOREGROUND_DURATION, currentDuration)
+        stats.putLong(KEY_TOTAL_FOREGROUND_DURATION, endedForegroundDuration + currentDuration)
+        return stats
+    }
 }
